The worker pool only ever grows. After a burst of deployments, every extra worker stays alive until shutdown, although the configured initial size says how many are wanted in ordinary times. Give callers a public ThreadPoolManager.trimToInitialSize() that retires idle workers until the pool is back at its initial size, or until no idle ones are left, and returns how many it retired. It must never touch busy workers, lose a worker being released, or cause a concurrent getWorker call to come back empty-handed; while such a call is under way it should do nothing and return 0. The diagnostic print should also show existing workers against the initial size.

The class comment describes a pool that grows in steps of four up to a configured maximum and has no way back down. The comment on threadCounter_m says the same from the other side: it counts every worker created, less those dropped as not ready. A healthy worker therefore stays in that count, and its thread stays alive, until shutdown. One busy quarter of an hour sets the thread count for the rest of the process.

The configuration already holds the right target. initVal_m is the number of workers the pool is meant to start with, so returning to it after a peak needs no new setting. I want an operation that takes idle workers out until the created count is down to initVal_m, and stops early if the idle list runs out first. Busy workers are not in that list, so they cannot be picked by mistake.

Say initVal_m is 8, the pool has grown to 20, and 5 workers are busy, so 15 are idle. Today there is nothing to call and all 20 remain. With the new method, 12 idle workers are retired, 3 stay idle, 5 carry on with their tasks, and the result is 12. If 18 of the 20 are busy instead, only 2 can go: the count becomes 18 and the result is 2. A later call can finish the job once more workers are back.

I considered trimming automatically inside releaseWorker. I reject it for two reasons. It would make every release a policy decision, and a pool under uneven load would keep retiring threads it needs a moment later. Also, the worker implementation calls releaseWorker on itself, so automatic trimming could end up telling a worker to die from its own thread in the middle of its own release. An explicit operation leaves the timing to code that knows when deployments are quiet, and callers that never use it keep the pool size they have now.

The count and the idle list must move together. The number of busy workers is effectively threadCounter_m minus workers.size(), and releaseWorker relies on that relation when it decides whether to accept a worker. So each retired worker leaves the list and lowers the count inside the same synchronized block on lock. Lowering only one of the two would make the pool believe in workers that are gone, or refuse ones that are still there.

That exposes a weakness in releaseWorker which does no harm while nothing shrinks the pool but would once something does. It compares workers.size() with threadCounter_m before taking the lock. Suppose 16 workers exist, 15 are idle, and the last one is being released. The releasing thread reads 15 as the list size, then a trim to 8 retires 8 workers, leaving 7 idle and a count of 8. The releasing thread now reads 8, finds that 15 is not less than 8, and drops the worker.

The count would then stay at 8 with only 7 workers ever idle, and one thread would be stranded. With the comparison inside the lock the release sees either 15 against 16 or 7 against 8, and the worker is added in both cases. The rule itself stays as it is: a release that arrives when the list is already as long as the count is still ignored. Only the moment of the check moves, so ordinary releases behave as they do now.

The other race is on the getWorker side. A caller that finds the pool empty has it grown, and then probably goes back to the idle list to pick up one of the new workers. If initVal_m is 8, all 8 are busy and 4 more have just joined, the count is 12, and a trim at that instant would retire all four before the caller takes one. The caller would get the fallback even though the pool had just made room for it. A caller waiting at the maximum for a release could lose out in the same way.

I could have the trim leave as many idle workers as there are callers inside, but that is not quite enough. A further caller may arrive right after the trim and take the worker that was left for the first one. Without the trim there would have been plenty for both. Doing nothing while any getWorker call is under way is simpler and closes the gap completely. It is also sensible in itself, since a request in progress is a sign that the pool is not quiet.

To know about such calls I keep callersInGetWorker_m, raised and lowered under lock. The body of getWorker moves unchanged into a private findWorker, and getWorker becomes a thin wrapper that counts itself in, calls it, and counts itself out in a finally block. The finally matters: if creating a worker throws an error, a count left raised would disable trimming for good. The public signature and the results are the same, so the deployment daemon and the singleton executor, which both call getWorker, need no change.

The cost of that choice is that a trim can return 0 simply because someone was asking for a worker at that moment, even someone who would be served at once. I accept this and say so in the method comment. The caller of the trim can try again later, and the call returns instead of waiting for the other one to finish, which matters because a caller may be sleeping while the pool is full.

dieNow is called after the lock is released, on a private list of the workers taken out. I do not know what every configured worker class does in dieNow, and a foreign method called under the pool lock could hold up releases or get tangled with one. Once a worker has left the list, no getWorker call can hand it out, so the short delay before it is told to die is harmless. I take workers from the head because releases append at the tail, so the head has been idle longest.

Odd settings sort themselves out. With an initial size of 0, every idle worker can go, and the next request probably grows the pool again. A negative initial size stops at the empty list. If the count is already at or below initVal_m, the loop never starts and the result is 0. print shows only the idle count and the idle workers today, which cannot tell a trimmed pool from a busy one, so it gets one extra line with the existing count and the initial size, while its present output stays as it is.

A test should grow the pool past its initial size by holding several workers, release some, trim, and check that the result equals the smaller of the surplus and the idle count, and that held workers can still be released and handed out again. It should also check that a second trim returns 0 when nothing is surplus. The interplay with getWorker is harder to pin down, but a configured worker class that is slow to become ready would hold a caller inside long enough to check that a trim returns 0 and that the caller still receives a worker.

@@ -4,7 +4,9 @@
  * of the idle list, or grows the pool in steps of four up to the configured maximum. When the pool
  * is full it waits once and retries, and if that also fails it gives a configured fallback.
  * Workers put themselves back through releaseWorker after each task. shutdown waits for every
- * created worker to be idle and then sends each one dieNow. The idle list, the creation counter
+ * created worker to be idle and then sends each one dieNow. trimToInitialSize brings a pool that
+ * has grown back towards its initial size by retiring idle workers, and does nothing while a
+ * getWorker call is under way. The idle list, the creation counter
  * and the lock that guards list changes are shared by all of these paths.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.tp;
@@ -88,11 +90,18 @@
     private static AgentDeployWorker                     alternateReturnVal_m = null ;
     private static Logger                         logger               = null ;
     /**
-     * Counts every worker created, less those dropped as not ready.
+     * Counts every worker created, less those dropped as not ready and those retired by
+     * trimToInitialSize.
      */
     private static int                            threadCounter_m      = 0 ;
     /**
-     * Guards adds and removals on workers and worker creation; some size checks happen outside it.
+     * Number of getWorker calls under way; trimToInitialSize retires nothing while it is above
+     * zero.
+     */
+    private static int                            callersInGetWorker_m = 0 ;
+    /**
+     * Guards adds and removals on workers, worker creation and the count of getWorker calls; some
+     * size checks happen outside it.
      */
     private static Object                         lock                 = new Object() ;
     private static AgentDeployType                agentDeploy_m        = null ;
@@ -115,6 +124,31 @@
      * Returns an idle worker, or null, or the shared alternate worker, depending on returnNull_m.
      */
     public static AgentDeployWorker getWorker()
+    {
+        // Counted for the whole call, so that a trim can not retire the workers this caller has
+        // just had created, or the one it is waiting for.
+        synchronized (lock)
+        {
+            callersInGetWorker_m ++ ;
+        }
+        try
+        {
+            return findWorker() ;
+        }
+        finally
+        {
+            synchronized (lock)
+            {
+                callersInGetWorker_m -- ;
+            }
+        }
+    }
+    
+    /**
+     * Does the work of getWorker: takes an idle worker, grows the pool or waits, and otherwise
+     * gives the fallback.
+     */
+    private static AgentDeployWorker findWorker()
     {                                                                                                                                                                                                                                                                                       
 
         AgentDeployWorker  ret     = null ;
@@ -183,12 +217,13 @@
     public static void releaseWorker(AgentDeployWorker worker)
     {
         // Keeps the idle list no longer than the number of created workers; a release that arrives
-        // when the list is already that long is dropped.
-        if ( workers.size() < threadCounter_m )
-        {
-           //add back to thread pool
-           synchronized (lock)
+        // when the list is already that long is dropped. Both are read under the lock, because
+        // trimToInitialSize lowers them together.
+        synchronized (lock)
+        {
+           if ( workers.size() < threadCounter_m )
            {
+               //add back to thread pool
                workers.add((AgentDeployManagedWorker) worker) ;
            }
         }
@@ -241,6 +276,38 @@
         {
             ((AgentDeployManagedWorker)alternateReturnVal_m).dieNow() ;
         }
+    }
+    
+    /**
+     * Retires idle workers until no more than initVal_m workers exist or no idle one is left.
+     * Busy workers are never touched, so a pool with many busy workers may stay above its initial
+     * size; a later call can retire the rest. Nothing is retired while a getWorker call is under
+     * way.
+     * @return number of workers retired, 0 if there was nothing to retire or a call was under way
+     */
+    public static int trimToInitialSize()
+    {
+        List<AgentDeployManagedWorker> surplus = new ArrayList<AgentDeployManagedWorker>() ;
+        synchronized (lock)
+        {
+            if ( callersInGetWorker_m > 0 )
+                return 0 ;
+            
+            // The head of the list has been idle longest. The list and the counter go down
+            // together, so their difference is still the number of busy workers.
+            while ( threadCounter_m > initVal_m && workers.size() > 0 )
+            {
+                surplus.add(workers.remove(0)) ;
+                threadCounter_m -- ;
+            }
+        }
+        
+        // Out of the list, these can no longer be handed out, so dieNow is sent without the lock.
+        for (Iterator<AgentDeployManagedWorker> iter = surplus.iterator(); iter.hasNext();)
+        {
+            iter.next().dieNow() ;
+        }
+        return surplus.size() ;
     }
     
     /**
@@ -588,6 +655,8 @@
     {
         // Diagnostic dump of the idle list, read without the lock.
         System.out.println("Size of TP : " + workers.size()) ;
+        // The size above is that of the idle list; this line adds the busy workers to the picture.
+        System.out.println("Existing workers : " + threadCounter_m + ", initial size : " + initVal_m) ;
         for (Iterator<AgentDeployManagedWorker> iter = workers.iterator(); iter.hasNext();)
         {
             AgentDeployManagedWorker w = iter.next();
